The adapter test checks refusal of unregistered layout codes only with a single Goods of code 3, alone in the list. Nothing covers a code just below the registered 1 and 2, or a refused item sitting between valid ones. The Goods binding in the test also labels every code other than 2 as "商品", so a wrong layout code on the holder can go unnoticed. Please cover codes on both sides of the registered pair, check that a refused item leaves its neighbours' view types unchanged, and make the Goods binding fail on a code it does not know.

The test registers Goods for layout codes 1 and 2 and then tries one invalid input: a list holding only a Goods with code 3, for which getItemViewType(0) must throw. That covers one value on one side of the registered pair. A dispatch that accepted any code up to 2 would still refuse 3, so it would pass this check while wrongly accepting 0.

The second gap is in GoodsManager. It chooses the message with if (holder.layoutCode == 2) "赠品" else "商品", so the else branch stands for code 1 and for everything else too. If the adapter gave the holder of a code 1 item a layoutCode of 0, the row would still read "商品", and a check on that text could not tell the difference. The same happens with 3. The binding hides the very value that this test is meant to observe.

I prefer a when with explicit branches for 1 and 2, and an else that throws IllegalStateException with the unexpected code in its message. Under the present lines a layoutCode of 1 gives "商品", 2 gives "赠品" and 0 gives "商品". Under the new lines 1 and 2 give the same texts as before, while 0 throws with "Unexpected layout code 0". An alternative is a third label for unknown codes, but then a failure would show up only where some assertion happens to read that row. An exception stops the binding at the point where the wrong code arrives.

For the refused codes I use 0 and 3, the immediate neighbours of the registered 1 and 2. Both have to throw from getItemViewType(0) when the Goods is the only item. I pass a message naming the code to assertThrows, because a failure inside a loop would otherwise not say which value was accepted. The expected type stays RuntimeException, as in the existing check: the test should not commit the adapter to a narrower type than it already does.

A list with a single item cannot show whether the refusal is confined to that item. I therefore want a mixed list as well. First the adapter holds a Header, a Goods with code 1 and a Goods with code 2, and I record the three view types. Then the same items are set again with a code 3 Goods inserted at position 2. Position 2 must throw, and positions 0, 1 and 3 must return the recorded types. This also guards against a weakness in the single-item check: RuntimeException includes IndexOutOfBoundsException, so a list that was never stored would satisfy it, whereas resolving position 3 requires all four items to be there.

I compare the recorded types with each other and do not write down concrete numbers, since the values getItemViewType returns are the adapter's own business. I also do not assert that codes 1 and 2 get different view types. That is probably the case, but the requirement here is only that an invalid neighbour does not change how a valid item resolves. The new cases need no measure or layout pass, because they ask the adapter directly and read no child views.

Three tests now need the same registrations, so the set-up should live in one private helper that takes the RecyclerView, registers both managers, calls initRecyclerView and returns the adapter. The order of those calls stays as it is today, and the remark about the trailing 1 and 2 moves along with the registration it explains. Copying the set-up into each test would risk the registered codes drifting apart, and these cases depend on exactly which codes are registered.

The existing test keeps its data and its code 3 check. The comment at the top of the file speaks only of code 3, so it has to describe the wider rule: any code other than 1 or 2 is refused, and the items around it still resolve. It should also mention that GoodsManager rejects a holder with any other code.

@@ -2,8 +2,9 @@
  * Checks how MultipleViewAdapter dispatches from an item's class to the manager registered for it.
  * Header items bind through HeaderManager, and Goods items through GoodsManager, registered for
  * layout codes 1 and 2 only. The RecyclerView is measured and laid out by hand so its rows exist,
- * and each row's texts are then read back. A Goods with code 3 matches no registration, and
- * getItemViewType throws for it.
+ * and each row's texts are then read back. A Goods with any other code matches no registration:
+ * getItemViewType throws for it, and the registered items around it still resolve. GoodsManager
+ * itself throws if a holder reaches it with a code other than 1 or 2.
  */
 package com.garvinex.mvvmlib
 
@@ -40,7 +41,11 @@
     override fun getLayoutResId(multipleLayoutCode: Int) = R.layout.unregistered_multiple_layout
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: Goods) {
         holder.setText(R.id.text_view_title, data.name)
-            .setText(R.id.text_view_message, if (holder.layoutCode == 2) "赠品" else "商品")
+            .setText(R.id.text_view_message, when (holder.layoutCode) {
+                1 -> "商品"
+                2 -> "赠品"
+                else -> throw IllegalStateException("Unexpected layout code ${holder.layoutCode}")
+            })
     }
 }
 
@@ -49,12 +54,8 @@
 
     @Test
     fun bindsAMixedListThroughItsManagersAndRefusesAnUnregisteredType() {
-        val adapter = MultipleViewAdapter()
-        adapter.register(Header::class.java, HeaderManager())
-        // The trailing 1 and 2 are the only layout codes that route Goods to this manager.
-        adapter.register(Goods::class.java, GoodsManager(), 1, 2)
         val list = RecyclerView(RuntimeEnvironment.getApplication())
-        adapter.initRecyclerView(list)
+        val adapter = attachAdapter(list)
         adapter.setAllData(mutableListOf<Any>(Header("蔓薇"), Goods("面霜", 1), Goods("小样", 2)))
         // Without measure and layout the RecyclerView creates no child views, and getChildAt would
         // find no rows.
@@ -70,4 +71,35 @@
         // setAllData replaced the whole list, so position 0 is now the code 3 item.
         assertThrows(RuntimeException::class.java) { adapter.getItemViewType(0) }
     }
+
+    @Test
+    fun refusesTheCodesOnEitherSideOfTheRegisteredOnes() {
+        val adapter = attachAdapter(RecyclerView(RuntimeEnvironment.getApplication()))
+        for (code in listOf(0, 3)) {
+            adapter.setAllData(mutableListOf<Any>(Goods("面膜", code)))
+            assertThrows("code $code", RuntimeException::class.java) { adapter.getItemViewType(0) }
+        }
+    }
+
+    @Test
+    fun refusesOnlyTheUnregisteredItemOfAMixedList() {
+        val adapter = attachAdapter(RecyclerView(RuntimeEnvironment.getApplication()))
+        val valid = listOf<Any>(Header("蔓薇"), Goods("面霜", 1), Goods("小样", 2))
+        adapter.setAllData(valid.toMutableList())
+        val types = valid.indices.map { adapter.getItemViewType(it) }
+
+        adapter.setAllData(mutableListOf<Any>(valid[0], valid[1], Goods("面膜", 3), valid[2]))
+        assertThrows(RuntimeException::class.java) { adapter.getItemViewType(2) }
+        // The valid items keep their view types, also the one behind the refused item.
+        assertEquals(types, listOf(0, 1, 3).map { adapter.getItemViewType(it) })
+    }
+
+    private fun attachAdapter(list: RecyclerView): MultipleViewAdapter {
+        val adapter = MultipleViewAdapter()
+        adapter.register(Header::class.java, HeaderManager())
+        // The trailing 1 and 2 are the only layout codes that route Goods to this manager.
+        adapter.register(Goods::class.java, GoodsManager(), 1, 2)
+        adapter.initRecyclerView(list)
+        return adapter
+    }
 }
